Picking an elevator only registers when the checkbox is physically touched. If it is toggled by keyboard, by an accessibility action such as TalkBack, or by a programmatic click, the box shows as checked but nothing is selected, so the dialog reads the wrong elevator. Every genuine toggle should update the selection.

Right now onBindViewHolder calls setChecked on the recycled checkbox while the listener from that holder's previous bind is still attached. To keep that call from being taken as a user choice, the listener returns early unless holder.checkItem.isPressed() is true. But pressed state is only set during a touch gesture. A toggle that comes from the keyboard, from an accessibility double-tap or from performClick flips the box without a press, so the listener ignores it. The checkbox then shows checked while currentEquipment stays as it was. The dialog reads getCurrentEquipment when it closes, so it gets a stale or null elevator even though the user sees a ticked row.

The cleaner fix is to remove the cause the guard was working around. I detach the old listener with setOnCheckedChangeListener(null) before the programmatic setChecked, and attach the new one only afterwards. Binding can then never trigger the listener, and the isPressed check becomes unnecessary, so I drop it. I prefer this to widening the guard with something like isFocused or a "binding in progress" flag. Those would still guess at the origin of the event, while detaching the listener removes the ambiguity entirely. I also rewrite the comment about the listener still being attached, since that is no longer true, and drop the Chinese comment about ignoring code-set state.

Example: with nothing selected, a TalkBack user activates the checkbox on row 2. Today isChecked is true but isPressed is false, so the listener returns, currentEquipment stays null and row 2 shows checked until the next rebind. After the change, currentEquipment becomes dataList.get(2), notifyDataSetChanged runs, and only row 2 stays checked. A touch toggle behaves exactly as before. The rebind that notifyDataSetChanged triggers calls setChecked with no listener attached, so it cannot feed back into the selection.

A test should cover both cases. Calling performClick on a bound row's checkbox should update getCurrentEquipment. Rebinding a recycled holder whose old listener belonged to a different position should leave the selection untouched.

@@ -74,20 +74,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int desPostion) {
 
+        // Detach the listener left from this holder's previous bind first, so that setting the
+        // checked state below cannot be mistaken for a user toggle and overwrite the selection.
+        holder.checkItem.setOnCheckedChangeListener(null);
         // A row is checked only when a selection exists and its id equals this row's id; the
         // selected item's id must be non-null because equals is called on it.
         holder.checkItem.setChecked(null == currentEquipment || !currentEquipment.getId().equals(dataList.get(desPostion).getId()) ? false : true);
         holder.tvUseUnitName.setText(dataList.get(desPostion).getUseUnitName());
         holder.tvUseRegNum.setText(dataList.get(desPostion).getUseRegNum());
         holder.tvUpdatedAt.setText(dataList.get(desPostion).getUpdatedAt());
-        // setChecked above runs while the listener from this holder's previous bind is still
-        // attached, so without the isPressed guard below, rebinding a recycled row would overwrite
-        // the selection.
+        // Attached only after setChecked above, so every change it sees comes from the user,
+        // whether by touch, keyboard or an accessibility action.
         holder.checkItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //只响应用户点击，忽略代码设置的选中状态
-                if (!holder.checkItem.isPressed()) return;
                 if (isChecked) {
                     // Replaces any earlier selection, which enforces at most one chosen elevator.
                     currentEquipment = dataList.get(desPostion);
